The four result modes of PicturesVideosHandler each carry their own copy of the same steps: clear the activity flag, take the event content once, set the flag again on LOADING, and show the message as the title on ERROR and FAILURE. Any change to how results are reported has to be made four times, and one missed copy would make the picture and video results behave differently. Please keep these common steps in one place, so that each mode states only what it does on success. Nothing may change for callers or for the user.

The handler has four modes that receive a SingleEvent, and all four begin the same way. They cast value, call fragment.setActivityFlagValue(false), and then call event?.getContentIfNotHandled(). In modes 1 and 2 the content is a pair whose first element is the Resource. In mode 4 and in the else mode the content is the Resource itself. After that, every mode branches on resource?.status.

The branches other than SUCCESS are also the same in all four modes. LOADING calls setActivityFlagValue(true), ERROR and FAILURE pass resource!!.message to setActivityTitle, and anything else does nothing. Only the SUCCESS branch really differs, because it is where pictureAdapter or videoAdapter is updated. So the part that is particular to a mode sits between two blocks that are not.

This repetition is a maintenance problem and not a wrong result today. The four copies agree at the moment, but nothing forces them to. If someone decides that a FAILURE should be presented differently and changes three of the four copies, one kind of result goes on behaving in the old way, and the compiler says nothing. The rule that the flag stays true only in the LOADING state is also explained in just one of the copies, in mode 1.

I want two private helpers. The first, takeContent, clears the flag and returns the content of the event. The second, handleOtherStatus, deals with every status that is not SUCCESS. Each mode then reads as three steps: take the content, do its own work on SUCCESS, and hand the resource over otherwise. The note about the LOADING flag moves into the second helper, where it covers all four modes.

The helper for the content has to be generic, because three different content types go through it. With a type parameter T on SingleEvent<T>?, modes 1 and 2 get back a nullable Pair<Resource<*>?, Int>, and mode 4 gets back a nullable Resource<PictureListResponse>. These are the types that the local variables have now, so the lines that follow, such as pair?.first and resource!!.data, need no adjustment. The status helper reads only status and message, so Resource<*>? is enough as its parameter type.

The other shape I consider is a single function that takes the resource and a lambda for the success work. It would hide the when completely, but every success body would have to move into a lambda and change its indentation. The mode 1 and mode 2 bodies also need the position from the pair, so the lambda would either capture it or need a second signature. Keeping the SUCCESS arm in place leaves the list handling untouched, and that is the part where a slip would do the most harm.

I also consider merging the two delete modes into one, since they look so similar. They work on different adapters and call different placeholder methods, so a merged version would need several parameters just to say which list is meant. That goes further than the need here, which is about reporting results and not about the lists. I leave the two modes separate.

The order of calls matters and must stay as it is. Today the cast comes first, then the flag is cleared, and then the content is taken. In the new form the cast is the argument of takeContent, so Kotlin evaluates it before the body runs, and a value of the wrong class still fails before the flag is touched. Inside the helper, the flag is cleared before getContentIfNotHandled is called, as in the present lines.

The null cases need the same care. If value is null, the present code still clears the flag, because that call does not depend on event. Putting the clear inside takeContent, ahead of the safe call, keeps this behaviour. An event that is already handled presumably gives null from getContentIfNotHandled, as the header comment says. The status is then null, and the resource goes to the else arm of handleOtherStatus, which does nothing.

Take mode 4 with a fresh event that holds a LOADING resource. At present setActivityFlagValue receives false, the content is taken, and the LOADING arm calls setActivityFlagValue with true. With the helpers, takeContent makes the call with false, the when in mode 4 goes to its else arm, and handleOtherStatus makes the call with true. The fragment sees false and then true in both versions, and the title is not set.

Take mode 1 with a pair of a FAILURE resource whose message is "Could not delete" and the position 2. At present the flag is set to false, and the title becomes "Could not delete". The position is never used, because only the SUCCESS arm needs it. Under the new lines takeContent clears the flag and returns the pair, pair?.first gives the resource, and handleOtherStatus sets the same title. If the same event arrives again and its content is null, only the flag is cleared, both before and after.

Callers are not affected. PicturesVideosFragment wraps the handler in an Observer and passes 1 and 2 for the delete results, 4 for the image list and 5 for the video list, and 5 lands in the else mode as it does today. The constructor and invoke keep their signatures, and both helpers are private. The header comment describes the flow as something each mode does by itself, so I reword it to say where each step now happens.

One thing needs stating in the code. handleOtherStatus has an else arm that would silently swallow a SUCCESS if a mode ever passed one in. The four modes handle SUCCESS before they reach the helper, so this does not happen, but a future mode could get it wrong. A short comment on that arm is enough. Throwing there would add a failure that does not exist now.

A test should record the calls on the fragment and run the same cases through modes 1, 2, 4 and 5. LOADING must give the flag calls false and then true. ERROR and FAILURE must each give one false and one title call with the message. A null value must give one false and nothing else, and so must an event that has been consumed already. Running all four modes against one table of expectations checks the property that matters here, which is that they report results in the same way.

@@ -1,10 +1,11 @@
 /*
  * Handles the pictures-and-videos screen's callbacks by mode. Two modes launch the photo picker or
  * the media permission request and ignore their value. The other four unpack SingleEvent-wrapped
- * Resource results. Each result mode first clears the activity flag and takes the event content
- * once with getContentIfNotHandled, then branches on Status. LOADING sets the flag again, ERROR
- * and FAILURE show the message as the activity title, and SUCCESS updates pictureAdapter or
- * videoAdapter. A null or already-handled event gives a null status and falls to the no-op branch.
+ * Resource results. Each result mode starts with takeContent, which clears the activity flag and
+ * takes the event content once with getContentIfNotHandled. On SUCCESS the mode itself updates
+ * pictureAdapter or videoAdapter. Every other status goes to handleOtherStatus, where LOADING sets
+ * the flag again, and ERROR and FAILURE show the message as the activity title. A null or
+ * already-handled event gives a null status and falls to the no-op branch of handleOtherStatus.
  */
 package unnamed
 
@@ -46,9 +47,7 @@
             1 -> {
                 // The pair holds the delete Resource and the adapter position of the removed
                 // picture.
-                val event = value as SingleEvent<Pair<Resource<*>?, Int>>?
-                fragment.setActivityFlagValue(false)
-                val pair = event?.getContentIfNotHandled()
+                val pair = takeContent(value as SingleEvent<Pair<Resource<*>?, Int>>?)
                 val resource = pair?.first
                 when (resource?.status) {
                     Status.SUCCESS -> {
@@ -64,20 +63,12 @@
                             fragment.showPicturesPlaceholder()
                         }
                     }
-                    // LOADING sets again the flag cleared at the top, so the flag stays true only
-                    // in the LOADING state.
-                    Status.LOADING -> fragment.setActivityFlagValue(true)
-                    Status.ERROR, Status.FAILURE -> {
-                        fragment.setActivityTitle(resource!!.message)
-                    }
-                    else -> Unit
+                    else -> handleOtherStatus(resource)
                 }
             }
             2 -> {
                 // Same flow as mode 1, but the position indexes videoAdapter.videos.
-                val event = value as SingleEvent<Pair<Resource<*>?, Int>>?
-                fragment.setActivityFlagValue(false)
-                val pair = event?.getContentIfNotHandled()
+                val pair = takeContent(value as SingleEvent<Pair<Resource<*>?, Int>>?)
                 val resource = pair?.first
                 when (resource?.status) {
                     Status.SUCCESS -> {
@@ -92,11 +83,7 @@
                             fragment.showVideosPlaceholder()
                         }
                     }
-                    Status.LOADING -> fragment.setActivityFlagValue(true)
-                    Status.ERROR, Status.FAILURE -> {
-                        fragment.setActivityTitle(resource!!.message)
-                    }
-                    else -> Unit
+                    else -> handleOtherStatus(resource)
                 }
             }
             3 -> {
@@ -107,9 +94,7 @@
             }
             4 -> {
                 // Here the event wraps the Resource directly, with no position.
-                val event = value as SingleEvent<Resource<PictureListResponse>?>?
-                fragment.setActivityFlagValue(false)
-                val resource = event?.getContentIfNotHandled()
+                val resource = takeContent(value as SingleEvent<Resource<PictureListResponse>?>?)
                 when (resource?.status) {
                     Status.SUCCESS -> {
                         val response = resource!!.data
@@ -140,17 +125,11 @@
                             fragment.showPicturesPlaceholder()
                         }
                     }
-                    Status.LOADING -> fragment.setActivityFlagValue(true)
-                    Status.ERROR, Status.FAILURE -> {
-                        fragment.setActivityTitle(resource!!.message)
-                    }
-                    else -> Unit
+                    else -> handleOtherStatus(resource)
                 }
             }
             else -> {
-                val event = value as SingleEvent<Resource<DrVideoListResponse>?>?
-                fragment.setActivityFlagValue(false)
-                val resource = event?.getContentIfNotHandled()
+                val resource = takeContent(value as SingleEvent<Resource<DrVideoListResponse>?>?)
                 when (resource?.status) {
                     Status.SUCCESS -> {
                         val response = resource!!.data
@@ -178,13 +157,41 @@
                             fragment.showVideosPlaceholder()
                         }
                     }
-                    Status.LOADING -> fragment.setActivityFlagValue(true)
-                    Status.ERROR, Status.FAILURE -> {
-                        fragment.setActivityTitle(resource!!.message)
-                    }
-                    else -> Unit
+                    else -> handleOtherStatus(resource)
                 }
             }
         }
     }
+
+    /**
+     * Clears the activity flag and takes the content of [event].
+     *
+     * Every result mode starts with this call. The flag is cleared even when [event] is null or
+     * already handled, and in both of those cases the returned content is null.
+     */
+    private fun <T> takeContent(event: SingleEvent<T>?): T? {
+        fragment.setActivityFlagValue(false)
+        return event?.getContentIfNotHandled()
+    }
+
+    /**
+     * Handles every status of [resource] except [Status.SUCCESS], in the same way for all result
+     * modes:
+     *   * [Status.LOADING] – sets the activity flag
+     *   * [Status.ERROR] and [Status.FAILURE] – show the message as the activity title
+     *   * no status, because the event was null or already handled – does nothing
+     */
+    private fun handleOtherStatus(resource: Resource<*>?) {
+        when (resource?.status) {
+            // LOADING sets again the flag cleared in takeContent, so the flag stays true only in
+            // the LOADING state.
+            Status.LOADING -> fragment.setActivityFlagValue(true)
+            Status.ERROR, Status.FAILURE -> {
+                fragment.setActivityTitle(resource!!.message)
+            }
+            // SUCCESS must be handled by the mode itself before this call. It would be ignored
+            // here.
+            else -> Unit
+        }
+    }
 }
